The lobby tests only check that the expected screen view is visible. None of them checks that the other lobby screens are hidden. A sign-out that shows the sign-in screen but leaves the main screen visible would still pass, and so would a waiting room that opens over the menu. Every screen check should confirm that exactly one lobby screen is showing. A few paths are also unchecked: signing out and in again repeatedly, reopening a waiting room after leaving one, and losing the network while no room is open.

Today every screen assertion in this class goes through `shown`. It returns true when the view with the given id has visibility VISIBLE, and false for GONE or INVISIBLE. The tests call it with `R.id.screen_main`, `R.id.screen_sign_in` and `R.id.screen_wait`, one id at a time. Each check therefore proves only that the wanted screen is up. It says nothing about the other two, and that is exactly where a lobby tends to go wrong. Switching screens means hiding the old view as well as showing the new one, and if the hide is forgotten the user sees two layouts stacked.

A concrete case shows the gap. Suppose a sign-out sets `screen_sign_in` to VISIBLE but leaves `screen_main` VISIBLE too. Then `shown(a, R.id.screen_sign_in)` is true and the assertion after `click(a, R.id.button_sign_out)` passes. The next check, after signing back in, asks only for `screen_main`, and that passes too, even if `screen_sign_in` is still VISIBLE underneath. Nothing in the class would notice.

I want a companion check that answers a stricter question. The given screen must be VISIBLE, and every other lobby screen must not be. I keep `shown` exactly as it is, because it is package-visible and other tests in the package may well call it. Next to it I put an array of the three screen ids this class works with, plus a second static predicate. That predicate first requires `shown(e, screen)`, then walks the array and fails if any other id is shown. It reuses `shown`, so GONE and INVISIBLE still both count as hidden, as the existing javadoc promises.

I considered asserting the other screens one by one inside each test, for example `assertFalse(shown(a, R.id.screen_main))` after sign-out. That needs a new import, and it repeats two extra lines at every check. It also goes stale as soon as a screen is added, because every test would have to be revisited. With the array in one place, a fourth screen means one edit. I also considered reading the screens' parent and counting visible children. That would depend on a layout structure I have not confirmed, and it might count views that are not screens at all. The explicit id list depends only on ids this class already uses.

One limit needs care. The array holds the three screens this class checks, not necessarily every screen the activity has. A game screen, if there is one, is not covered. The javadoc on the array should say "the lobby's screen views", so nobody reads more into it.

With the predicate in place, every `assertTrue(shown(...))` in the class becomes `assertTrue(onlyShown(...))`. That is a strict sharpening: whenever the new check passes, the old one would have passed too. The sign-in test, the waiting-room test and the network test all switch over. The file's header comment says checks read "which screen view is visible", so I extend it to say the other screens stay hidden, to keep it true.

Some tests perform actions that should not change the screen at all, yet never confirm it. After the room and rules choosers are picked, the lobby should still show only the main screen. After `button_start`, it should show only the waiting room. I add both checks to the chooser test before the existing `gameRules` assertion, and leave that assertion's value of 12 | 128 alone. After the achievements and leaderboard Intents are started for a result, the activity itself should still be on the main screen with nothing else visible. I add one check after the leaderboard extra assertion.

The waiting-room test has a second, weaker half. After the first cancel it asserts that `roomId` is null, but after the room closed with result code 10005 it only checks the screen. Leaving a room should clear `roomId` whichever way the room was left, so I add `assertNull(a.g().roomId)` there. The second `click(a, R.id.button_start)` is also never checked, so I assert that the waiting room is the only screen again. That pins down that a waiting room can be reopened after one was cancelled, and that the old main screen does not linger under it.

Two new tests cover paths that no test exercises yet. The first signs out and back in twice in a loop, checking the single visible screen at each step. A visibility bug that only appears on the second transition, say because a view was hidden once and never shown again, would slip past the existing one-round test. The loop uses only `device`, `click` and the two button ids the class already clicks.

The second new test loses the network on the main screen with no room open. It uses the same steps as the existing network test: clear the active network on the shadow ConnectivityManager, call `client(a).disconnect()`, then `run()`. The only difference is that `button_start` is never clicked. The existing test expects the connection loss to end on the sign-in screen with the `network_unavialable` text in `dialog_text`. Probably the disconnect handler does not care whether a room was open, and the new test pins that down. It also asserts that `roomId` stays null and that only the sign-in screen shows.

A worked example of the new check: right after `device()`, the main screen is VISIBLE, and presumably sign-in and wait are GONE. Then `onlyShown(a, R.id.screen_main)` walks the array, skips `screen_main`, finds the other two not shown, and returns true, the same answer as the old `shown`. In the faulty sign-out case above, `onlyShown(a, R.id.screen_sign_in)` reaches `screen_main`, finds it VISIBLE, and returns false, so the test fails where it passed before. An INVISIBLE leftover screen still counts as hidden, the same as it does today.

No production behaviour is touched. The choosers still land room 2 in `winCount` and rules 1 in `lossCount`, the Intents still carry the same actions and extra, and the cloud statistics tests keep their "Score: 9" and "Score: 0" expectations. Every existing assertion stays as strict as it is, several become stricter, and the method names other code might reference are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives one device's online lobby: signing in and out, statistics merged from the cloud, the room
  * and rules choosers, the achievements and leaderboard screens, and leaving a waiting room or
- * losing the network. Checks read which screen view is visible, what the dialog says, or which
- * Intent was started for a result.
+ * losing the network. Checks read which screen view is visible while the other screens stay
+ * hidden, what the dialog says, or which Intent was started for a result.
  */
 package com.alex.StartActivity;
 
@@ -40,20 +40,39 @@
 		return e.g().findViewById(screen).getVisibility() == View.VISIBLE;
 	}
 
+	/** The lobby's screen views; only one of them is meant to be shown at a time. */
+	static final int[] SCREENS = { R.id.screen_sign_in, R.id.screen_main, R.id.screen_wait };
+
+	/**
+	 * True only when the view with id screen is VISIBLE and every other screen in SCREENS is GONE
+	 * or INVISIBLE, so a screen left showing next to the expected one is caught.
+	 */
+	static boolean onlyShown(End e, int screen) {
+		if (!shown(e, screen)) {
+			return false;
+		}
+		for (int other : SCREENS) {
+			if (other != screen && shown(e, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void signingInMergesTheCloudStatisticsAndSigningOutLeavesTheSignInScreen() throws Exception {
 		Stats saved = new Stats();
 		saved.total = 9;
 		saved.counts[1][0] = 3;
 		End a = device();
-		assertTrue(shown(a, R.id.screen_main));
+		assertTrue(onlyShown(a, R.id.screen_main));
 		// A new device starts on the main screen, so it is signed out first and then signs in
 		// again with the cloud statistics in place.
 		click(a, R.id.button_sign_out);
-		assertTrue(shown(a, R.id.screen_sign_in));
+		assertTrue(onlyShown(a, R.id.screen_sign_in));
 		inCloud(saved);
 		click(a, R.id.button_sign_in);
-		assertTrue(shown(a, R.id.screen_main));
+		assertTrue(onlyShown(a, R.id.screen_main));
 		assertEquals(9, AppState.stats.total);
 		a.g().Stats_Click(null);
 		OnlineStats_Page page = Screens.open(a.g(), OnlineStats_Page.class);
@@ -61,6 +80,18 @@
 		// cell.
 		assertEquals("Score: 9", Screens.text(page, R.id.table_cell_score));
 		assertEquals("3", Screens.text(page, R.id.table_cell_wins_vs_random));
+	}
+
+	@Test
+	public void signingOutAndInAgainShowsOneScreenAtATime() throws Exception {
+		End a = device();
+		// Two rounds, so a screen that is hidden once and never shown again is caught as well.
+		for (int round = 0; round < 2; round++) {
+			click(a, R.id.button_sign_out);
+			assertTrue(onlyShown(a, R.id.screen_sign_in));
+			click(a, R.id.button_sign_in);
+			assertTrue(onlyShown(a, R.id.screen_main));
+		}
 	}
 
 	@Test
@@ -88,10 +119,13 @@
 		Screens.pick(1);
 		assertEquals(2, AppState.settings.winCount);
 		assertEquals(1, AppState.settings.lossCount);
+		// Choosing a room and rules leaves the lobby on the main screen alone.
+		assertTrue(onlyShown(a, R.id.screen_main));
 		String[] rooms = a.g().getResources().getStringArray(R.array.online_rooms);
 		// The room button's text ends with the chosen room's name from R.array.online_rooms.
 		assertTrue(((Button) a.g().findViewById(R.id.button_select_room)).getText().toString().endsWith(rooms[2]));
 		click(a, R.id.button_start);
+		assertTrue(onlyShown(a, R.id.screen_wait));
 		// With these two picks, the quick game asks for the rules value 12 | 128, that is 140.
 		assertEquals(12 | 128, a.g().gameRules);
 	}
@@ -106,21 +140,26 @@
 		assertEquals(GamesClient.ACTION_LEADERBOARD, board.getAction());
 		// The leaderboard Intent names the board by the leaderboard_score_id string.
 		assertEquals(a.g().getString(R.string.leaderboard_score_id), board.getStringExtra("leaderboard_id"));
+		// Both screens are started for a result; the lobby itself stays on the main screen.
+		assertTrue(onlyShown(a, R.id.screen_main));
 	}
 
 	@Test
 	public void aWaitingRoomLeftReturnsToTheMenu() throws Exception {
 		End a = device();
 		click(a, R.id.button_start);
-		assertTrue(shown(a, R.id.screen_wait));
-		// Cancelling the waiting room clears roomId and returns to the main screen. The second
-		// room, closed with result code 10005, also returns to the main screen.
+		assertTrue(onlyShown(a, R.id.screen_wait));
+		// Cancelling the waiting room clears roomId and returns to the main screen. A waiting
+		// room opens again afterwards, and the second room, closed with result code 10005, also
+		// clears roomId and returns to the main screen.
 		answer(a, GamesClient.ACTION_WAITING_ROOM, Activity.RESULT_CANCELED, null);
 		assertNull(a.g().roomId);
-		assertTrue(shown(a, R.id.screen_main));
+		assertTrue(onlyShown(a, R.id.screen_main));
 		click(a, R.id.button_start);
+		assertTrue(onlyShown(a, R.id.screen_wait));
 		answer(a, GamesClient.ACTION_WAITING_ROOM, 10005, null);
-		assertTrue(shown(a, R.id.screen_main));
+		assertNull(a.g().roomId);
+		assertTrue(onlyShown(a, R.id.screen_main));
 	}
 
 	@Test
@@ -133,9 +172,22 @@
 		// run is called so the lost connection is handled before the checks.
 		run();
 		assertNull(a.g().roomId);
-		assertTrue(shown(a, R.id.screen_sign_in));
+		assertTrue(onlyShown(a, R.id.screen_sign_in));
 		// The end is left on the sign-in screen, with no room and the network warning in its
 		// dialog.
 		assertEquals(a.g().getString(R.string.network_unavialable), text(a, R.id.dialog_text));
 	}
+
+	@Test
+	public void theNetworkLostOnTheMainScreenShowsTheWarning() throws Exception {
+		End a = device();
+		// No room is opened: the network and the games client's connection go from the menu.
+		shadowOf((ConnectivityManager) a.g().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		client(a).disconnect();
+		run();
+		assertNull(a.g().roomId);
+		// The main screen is hidden and only the sign-in screen shows, with the network warning.
+		assertTrue(onlyShown(a, R.id.screen_sign_in));
+		assertEquals(a.g().getString(R.string.network_unavialable), text(a, R.id.dialog_text));
+	}
 }
